The rule that keeps a resource's three forms exclusive is written out four times. Both flag setters blank the database and collection by hand. Both name setters repeat the same null-to-empty conversion and the same "a real name clears both flags" check. A future change to the rule, such as a new form or a different meaning for an empty name, would have to be made in every copy, and the copies could drift apart. Each rule should live in one place, and every setter should behave exactly as it does today.

The class has three exclusive forms for a privilege's resource: the cluster, any resource, or a database and collection pair. The setters enforce this themselves. `setCluster` stores its argument, and when that argument is true it sets `anyResource` to false and assigns "" to `database` and `collection`. `setAnyResource` does the mirror of this. It sets `cluster` to false and blanks the same two names. `setDatabase` and `setCollection` each turn null into "", store the result, and clear both flags with `cluster = anyResource = false` if the stored string has any length.

Two small rules are therefore duplicated. One is "when a flag takes over, blank both names", with two copies. The other is "normalise a name, and let a non-empty name take over from the flags", also with two copies. The copies are not shared through anything, so nothing stops them from diverging. For example, someone could change how an empty name is treated in `setDatabase` and forget `setCollection`. The explanatory comment about empty names sits only in `setDatabase`, even though it describes both setters equally.

I plan two private helpers next to the fields. `clearNames()` assigns "" to both `database` and `collection`. `acceptName(String)` maps null to "", clears both flags when the result is non-empty, and returns the result. The flag setters keep their own assignment and their own line clearing the opposite flag, then call `clearNames()`. The name setters shrink to a single assignment from `acceptName`. The comment about empty names moves onto `acceptName`, where it now covers both setters.

I considered folding the two flag setters into one parameterised helper that takes the new values of both flags. That would hide which flag is being cleared behind positional booleans, and it saves only one line per setter, so I keep each setter's opposite-flag line explicit. I also considered leaving the factories alone or merging them. They are already short and each does one distinct thing, so they stay as they are. The refactor touches only the setters and adds the helpers.

Ordering is the one point that needs care. Today `setDatabase` assigns the field first and then clears the flags. With the helper, the flags are cleared inside `acceptName` before its return value is assigned to `database`. The method touches no other state and the class has no listeners, so the state after the call is identical. The fields are protected, so a subclass could read them mid-call only if it overrode something, and no method is invoked between those two steps that a subclass could hook. The flag setters still act only when their argument is true. `setCluster(false)` still just stores false and leaves the names and the other flag untouched.

Two worked examples. Start from `forCluster()`, where cluster is true and both names are "". Calling `setDatabase("test")` today stores "test", sees length 4, and clears both flags. With the helper, `acceptName("test")` sees length 4, clears both flags, returns "test", and that is stored. Either way `toShortString()` then yields DB: "test" Coll: "". Second, `of("", "")` runs `setDatabase("")` and `setCollection("")`. Today each stores "" and leaves the flags at their initial false. With the helper, `acceptName("")` returns "" and touches no flag, so the result is again neither cluster nor anyResource. That matters, because the default resource in `Privilege` and the empty-collection calls elsewhere in the program rely on exactly this state. Passing null to either setter still yields "" and leaves the flags untouched.

Nothing outside the setters' bodies changes. No public or protected signature changes, the factories still go through the same setters, `clone` still copies the same fields, and callers such as the user manager still read the same getters. No caller needs adjusting.

A test should pin down the exclusivity rules through the public surface. `forCluster()` followed by `setCollection("users")` must clear `isCluster()`. `of("test", "users")` followed by `setAnyResource(true)` must leave both names empty. `setDatabase(null)` must give "" without disturbing a set flag. `of("", "")` must report neither flag.

@@ -42,6 +42,30 @@
 	protected String database = "";
 	protected String collection = "";
 	
+	/**
+	 * Blanks both names; used when one of the flags takes over the resource.
+	 */
+	private void clearNames()
+	{
+		this.database = "";
+		this.collection = "";
+	}
+	
+	/**
+	 * Maps null to "" and, when the result is a real name, clears both flags so the database
+	 * and collection form takes over the resource. An empty name leaves the flags as they were,
+	 * so of("", "") yields neither cluster nor anyResource.
+	 */
+	private String acceptName(String name)
+	{
+		String value = (name != null) ? name : "";
+		if (value.length() > 0)
+		{
+			cluster = anyResource = false;
+		}
+		return value;
+	}
+	
 	public boolean isCluster()
 	{
 		return cluster;
@@ -53,8 +77,7 @@
 		if (this.cluster)
 		{
 			this.anyResource = false;
-			this.database = "";
-			this.collection = "";
+			clearNames();
 		}
 	}
 	
@@ -69,8 +92,7 @@
 		if (this.anyResource)
 		{
 			this.cluster = false;
-			this.database = "";
-			this.collection = "";
+			clearNames();
 		}
 	}
 
@@ -81,13 +103,7 @@
 
 	public void setDatabase(String database)
 	{
-		// Null becomes ""; an empty name leaves the flags as they were, so of("", "") yields
-		// neither cluster nor anyResource.
-		this.database = (database != null) ? database : "";
-		if (this.database.length() > 0)
-		{
-			cluster = anyResource = false;
-		}
+		this.database = acceptName(database);
 	}
 
 	public String getCollection()
@@ -97,11 +113,7 @@
 
 	public void setCollection(String collection)
 	{
-		this.collection = (collection != null) ? collection : "";
-		if (this.collection.length() > 0)
-		{
-			cluster = anyResource = false;
-		}
+		this.collection = acceptName(collection);
 	}
 	
 	public String toShortString()
